When their guard fails, the position lookups `indexOfKey`, `spanStart` and `indexOfValue` answer 0. But 0 is a real position: the first entry of a sparse array, or the start of the text. A caller that was refused the lookup is told the key, value or span was found there, and can go on to read or change the wrong entry.

A refused lookup should look like a failed search, the way Android reports one, with a negative result. Lookups whose guard passes must keep returning what they return now, and the comments should describe the new behaviour.

All three lookups have the same shape. A helper result is compared with zero, and if the comparison holds, the platform method runs on the cast argument and its result is returned. Otherwise the method falls through to `return 0`. The trouble is only in that last line. For these calls 0 is not a neutral value: it is the first index of a `SparseArray` or `SparseBooleanArray`, or the first offset of a `Spannable`.

The comments already admit this. The one in `indexOfKey` says that 0 cannot prove the key was found, and the one in `spanStart` says that the default is a real start offset. So the ambiguity is known but left for the caller to sort out, and the caller has nothing to sort it out with, because the guard result never leaves the method. The usual check after such a call is whether the result is zero or above, and a refused lookup passes that check today.

Take a `SparseBooleanArray` holding false under key 5 and true under key 9, and a call to `indexOfValue` with true. With the guard at zero or above the answer is 1, which is right. With a negative guard the present code answers 0, which is the entry for key 5, and that entry holds false. With the new fallback the same refused call answers -1, while the passing call still gives 1 because the forwarding line is untouched.

`spanStart` goes wrong in the same way. If a span begins at offset 6 of "Hello world", a passing guard gives 6, and a failing one gives 0 now, as if the span covered the text from its first character. Afterwards the failing guard gives -1, which is exactly what `getSpanStart` returns for a span that is not attached. Code that already copes with a detached span therefore copes with a refused lookup too, with no new case to learn.

I pick -1 because it fits all three contracts at once. `getSpanStart` uses that very number, `indexOfValue` is described here as returning -1 for a missing value, and `indexOfKey` promises only some negative number for an absent key. A nullable Int would separate a refused lookup from a failed search, but it changes the return type that Java and Kotlin callers compile against. Throwing would go against the rule in the header comment that a failed comparison yields a fixed default. I give the value one private name, `NOT_FOUND`, so the three fallbacks cannot drift apart.

One thing is still lost: a caller cannot tell a refused lookup from a real miss. I accept that, since in both cases there is no position to use, and treating a refusal as a miss is the safe reading. For `indexOfKey` the sign is the only part of a negative result worth relying on. Anyone who turns it into an insertion point would get 0 from -1, so the comment should say that only the sign carries meaning.

The visible difference is limited to failed guards, but it is a difference. A caller that feeds the result straight into something like `valueAt` without a check quietly gets the first entry today, and would pass -1 afterwards. Such a caller already mishandles an absent key, so it probably has that fault regardless, but call sites of these three methods should be checked for it. The header comment also needs correcting, because it lists 0 among the fixed defaults with no exception for lookups.

A test should hold each guard on both sides of its comparison. On the failing side all three methods should return -1, even when the key, value or span sits at position 0, since that is where the old fallback looks correct by accident. On the passing side a match at 0 must still return 0, a later match must return its own position, and a miss must stay negative. The comparisons differ, strictly above zero for `indexOfKey` and zero or above for the other two, so a helper result of exactly zero is worth covering.

@@ -3,7 +3,10 @@
  * helper on another class and compares the result with zero. Only when that comparison holds does
  * it cast its untyped arguments to the expected types and forward the call, or return the field or
  * constant. When the comparison fails, methods with a result return a fixed default (null, 0, 0L,
- * 0f or false), and the rest return without doing anything. No method keeps state between calls.
+ * 0f or false), and the rest return without doing anything. The position lookups indexOfKey,
+ * spanStart and indexOfValue are the exception. Their fixed default is -1, a negative value like
+ * the one Android gives for a missing entry, because 0 is a real position. No method keeps state
+ * between calls.
  * decodeChars and decryptString build text from encoded input, and hashSeed mixes a fixed constant
  * with a helper result.
  */
@@ -186,6 +189,10 @@
     @JvmField
     var enabled: Boolean = false
 
+    // Result of a position lookup whose guard fails. It is negative, so callers that test for a
+    // result of zero or above treat a refused lookup as a search that found nothing.
+    private const val NOT_FOUND: Int = -1
+
     @JvmStatic
     fun toSpliterator(list: Any?): Spliterator<*>? {
         if (_u6dfu6e0u6e4u6e8u6e3.`_ۧۢۡۤ`() >= 0) return (list as LazyLayoutPinnedItemList).spliterator()
@@ -576,18 +583,20 @@
 
     @JvmStatic
     fun indexOfKey(array: Any?, key: Int): Int {
-        // indexOfKey returns a negative number when the key is absent. The default 0 is a valid
-        // index, so 0 cannot prove the key was found.
+        // indexOfKey returns a negative number when the key is absent, and a failed guard gives a
+        // negative number too. A result of zero or above therefore always means the key was found.
+        // Only the sign of a negative result carries meaning, so do not derive an insertion point
+        // from it.
         if (_u6dfu6e0u6e8u6e2u6e5.`_ۤۨۡ۠`() > 0) return (array as SparseArray<*>).indexOfKey(key)
-        return 0
+        return NOT_FOUND
     }
 
     @JvmStatic
     fun spanStart(text: Any?, span: Any?): Int {
-        // getSpanStart returns -1 for a span not attached to text. The default 0 is a real start
-        // offset.
+        // getSpanStart returns -1 for a span not attached to text. A failed guard gives the same
+        // answer, so 0 always means a span that really starts at the first character.
         if (_u6dfu6e6u6dfu6e2u6e8.`ۦ۟ۨۧ`() >= 0) return (text as Spannable).getSpanStart(span)
-        return 0
+        return NOT_FOUND
     }
 
     @JvmStatic
@@ -678,9 +687,10 @@
     @JvmStatic
     fun indexOfValue(array: Any?, value: Boolean): Int {
         // indexOfValue returns -1 when no entry holds value, and otherwise the first matching
-        // index.
+        // index. A failed guard also gives -1, so the entry at index 0 is never reported as a
+        // match without a search.
         if (_u6dfu6e5u6e5u6e4u6e8.`_ۣ۟ۢۡۧ`() >= 0) return (array as SparseBooleanArray).indexOfValue(value)
-        return 0
+        return NOT_FOUND
     }
 
     @JvmStatic
